On the review screen, pressing Back or the action bar's Up arrow closes it at once. Anything the user has typed is thrown away without a word, which is easy to do by accident halfway through a long review. When the review box holds real text, leaving should first ask whether to discard it. An empty box should still close at once.

Today the only handling of the Up arrow is in onOptionsItemSelected. When the item id is android.R.id.home it calls finish(), then falls through to return false. Back is not handled at all, so the platform default closes the activity. Neither path looks at reviewText. A user who has written several sentences and chosen a rating loses both with one tap. Nothing on this screen keeps a draft anywhere.

I want one small private method that both exits go through. If the trimmed text in reviewText is empty, it calls finish() just as before. Otherwise it shows an AlertDialog. The positive button finishes the activity and the negative button just dismisses the dialog. The home case calls this method and breaks, so onOptionsItemSelected still ends in return false as it does now. I also override onBackPressed to call the same method, so hardware Back and Up behave alike.

Another option is to save the draft and restore it the next time the screen opens. That would need storage keyed by the bookId extra and cleanup after a successful submit. That is more than this screen's job. A confirmation keeps everything in the activity and uses only the platform dialog API, which needs the android.app.AlertDialog and android.content.DialogInterface imports. The dialog texts are in Persian, like the toasts already on this screen.

Deciding what counts as a draft needs care. onClick rejects only "" and a single space, so whitespace-only text can still be submitted. For leaving, though, I treat any whitespace-only text as empty, because there is nothing worth protecting. The rating alone does not trigger the dialog either: without text nothing could be sent anyway. The other calls to finish() stay as they are. The one in onActivityResult, when the user is still not logged in, and the one in onResult after status 5 both close the screen directly, which is right because there is either nothing to keep or it was just sent. If Back is pressed while a submit is running and the text is non-empty, the dialog appears too. That is acceptable, since confirming only closes the screen, as Back does today.

For example, with reviewText holding "کتاب خوبی بود", Up currently closes the screen and drops the text. With the new lines a dialog appears: "خیر" keeps the user on the form with the text intact, and "بله" closes it. With reviewText holding two spaces, both now and after the change, Up and Back close the screen immediately with no dialog. A test should check both: an empty or blank box finishes directly, and a box with text shows the dialog and does not finish until the positive button is chosen.

@@ -11,6 +11,8 @@
 import org.json.JSONObject;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,9 +70,35 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			confirmLeave();
+			break;
 		}
 		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen, first asking the user when written review text would be thrown away.
+	 */
+	private void confirmLeave() {
+		if (reviewText.getText().toString().trim().length() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("نظر شما هنوز ارسال نشده است. از آن صرف نظر می\u200cکنید؟")
+				.setPositiveButton("بله", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("خیر", null)
+				.show();
 	}
 
 	@Override
